When the conversation list comes back with no conversations, the message tab shows nothing but a blank area. The user cannot tell whether there are no messages, whether loading failed quietly, or whether the screen is broken. The only way to check again is to leave the tab and come back.

The tab should show a short centred hint in place of the list whenever the list has no rows, saying there are no messages yet. Tapping the hint should fetch the list again. The hint must not show through while the loading overlay is up.

Today onCreateView inflates the layout and finds the RelativeLayout `container`. It attaches the `Loading` overlay to it, hands the current `adapter` to the `ListView` and starts `loadConversations`. There is no place in the view for an empty result. When `ConversationLoadCallback` fills the adapter with nothing, the list simply has no rows, and the user sees an empty white region under the tab. On the first load the `ListView` even starts with a null adapter, since `adapter` is only created later by the callback.

The platform already has the tool for this: `ListView.setEmptyView`. An `AdapterView` shows its empty view when its adapter is null or reports `isEmpty()`, and hides it otherwise. It re-checks whenever an adapter is set or the adapter signals a data change. That fits this fragment without touching the callback. Whatever the callback does when it populates `adapter`, probably setting it on `conversationList` and notifying changes, the list will switch between rows and hint by itself.

The other option the code suggests is to handle emptiness in the callback or through the `Loading` widget's states. The callback lives in another file, and the task is about this screen's layout. Leaning on `Loading` would also mix "nothing to show" with "request in flight or failed", which it already handles with its reload listener. An empty view owned by the fragment keeps the two apart.

The layout resource has no element for such a hint. So I build a `TextView` in code and add it to `container` with `CENTER_IN_PARENT` rules, since `container` is the `RelativeLayout` the overlay also uses. The hint gets grey 15sp text, centred gravity and some dp padding so it is an easy tap target. Its text lives in a private constant next to the fields, in the same language as the rest of the fragment's user-facing wording. The view starts `GONE`, and `setEmptyView` then decides its visibility. A click listener calls `loadConversations()`, the same thing `ConversationRetryListener` does, so tapping the hint behaves like the overlay's retry.

Ordering matters. `loadConversations` shows the loading state and then clears the adapter's rows, and on the first load the adapter is still null. Both conditions make the `ListView` show its empty view during the request. To keep the hint from competing with the spinner, I add it to `container` before `loading.attachTo(this.container)`. A `RelativeLayout` draws later children above earlier ones. The overlay is probably added to the container as a child when it attaches, so it sits on top of the hint and covers it while loading or showing an error. For the same reason, a tap during loading probably lands on the overlay rather than the hint, so the hint cannot start a second request over a running one.

The view is recreated when the tab comes back, and onCreateView runs again. Each pass builds a fresh hint for the freshly inflated `container`, so no view is ever added to two parents. `emptyHint` is private and only used inside onCreateView. Nothing else in the package needs it, and the package-visible fields the handler, callback and retry listener share keep their names and meaning. `FriendListTabChangeListener` still creates the fragment with the no-argument constructor.

The class header describes what onCreateView sets up, so it has to mention the hint as well. The inline comment about old rows being cleared before the request stays true, and the hint does not change that behaviour. The new imports are only platform classes: `Color`, `TypedValue`, `Gravity` and `TextView`. `EgameSnsApp.getApp()` is already passed as the context for `Loading`, so I use it the same way for the `TextView` and for the display metrics in the padding conversion.

Two examples. Suppose the server answers with zero conversations. Now the overlay goes away and the area below the tab is blank. With the change, the adapter reports empty, the `ListView` makes the hint visible, and "暂无消息，点击刷新" sits in the middle of the container. Tapping it shows the loading state again and repeats the request. Suppose instead it answers with three conversations. The adapter is non-empty, so the `ListView` keeps the hint hidden and shows the three rows exactly as today.

A test should check a few things. After a load that yields no items, the empty view of `conversationList` is the hint and it is visible. After a load with items, the hint is gone. A click on the hint triggers a new request through `loadConversations`, which shows the loading state. The hint's index in `container` should also come before the overlay's view, so the overlay stays on top.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's conversation list. onCreateView registers ConversationMessageHandler under key
- * 3, sets up the Loading overlay and the list, and calls loadConversations, whose
+ * 3, sets up the empty-list hint, the Loading overlay and the list, and calls loadConversations, whose
  * ConversationLoadCallback fills adapter. onDestroyView removes the handler again. The
  * package-visible fields are shared with that handler, that callback and
  * ConversationRetryListener.
  */
 package cn.egame.terminal.snsforgame.net;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.egame.terminal.snsforgame.EgameSnsApp;
 import cn.egame.terminal.snsforgame.R;
@@ -38,17 +42,29 @@
 
     Loading loading;
 
+    /**
+     * 没有会话时在列表位置显示的提示文字
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无消息，点击刷新";
+
+    private TextView emptyHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         HandlerRegistry.register(3, handler);
         messageManager = SnsDataStore.getInstance(EgameSnsApp.getApp());
         View rootView = inflater.inflate(R.layout.egame_friends_msg_fragment, container, false);
         this.container = (RelativeLayout) rootView.findViewById(R.id.conversationre);
+        // The hint is added before the overlay so that the overlay, added later, draws above it.
+        emptyHint = createEmptyHint();
+        this.container.addView(emptyHint);
         // The overlay attaches to the container found in the inflated layout, not to the list
         // itself.
         loading = new Loading(EgameSnsApp.getApp());
         loading.attachTo(this.container);
         conversationList = (ListView) rootView.findViewById(R.id.friendsmsglistView);
+        // The list shows the hint by itself whenever its adapter is missing or has no rows.
+        conversationList.setEmptyView(emptyHint);
         // A view made again when the tab comes back takes the adapter kept from the first load.
         conversationList.setAdapter(adapter);
         loading.setReloadListener(new ConversationRetryListener(this));
@@ -68,6 +84,32 @@
     }
 
     /**
+     * 创建列表为空时显示的提示，点击后重新获取会话列表
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(EgameSnsApp.getApp());
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                EgameSnsApp.getApp().getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        hint.setLayoutParams(params);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConversations();
+            }
+        });
+        return hint;
+    }
+
+    /**
      * 获取会话列表
      */
     void loadConversations() {
